VideoHardwareInfo keeps a payload type and a hardware flag for every described codec, yet the only codec question it answers is whether H.264 has hardware support. Call code that needs the same answer for H.263, or holds only a payload type number, has nowhere to ask.

Please let callers ask about H.263 hardware support, get a codec's payload type by name, and ask whether a payload type is hardware-backed. A codec described without a payload type must read as unknown rather than as type 0, including in debug output. Existing camera and H.264 answers stay as they are.

The class collects two kinds of facts, cameras and codecs, but it is uneven in what it gives back. For codecs, the public side is one method, isH264HardAbility, which passes H264 to the private isHardAbility. The H263 constant sits right beside H264 and is public, yet no public query uses it. The pt field in Codec holds a payload type that a caller has no way to read. So the data model already carries what is wanted, and what is missing is a way to ask for it.

Two further questions follow from the fields. One goes from name to number: which payload type does this codec use. The other goes from number to capability: is a stream with this payload type backed by hardware. The second matters because code that handles RTP often has the number in hand and not the codec name, and making it guess the name first only moves the problem elsewhere.

Before pt can be made public, its default has to change. The comment on parserCodec says that pt and hardcodec stay 0 when their attributes are absent. For hardcodec that is harmless, since only SUPPORT_HARDCODEC, which is 1, counts as support. For pt it is not, because 0 is a real RTP payload type, assigned to PCMU audio. Once the value can be read, a codec with no stated type would claim to be type 0, and a query for 0 would match it.

I therefore start pt at a negative marker, UNKNOWN_PT with value -1, and make it public so that callers compare against a name. The class already has this habit: its orientation lookup falls back to a default when no angle is known, and an explicit unknown value for payload types fits beside that. The one visible side effect is that debug output printing pt for such a codec shows -1 where it showed 0. I think that is the more honest text, and the request covers it.

Take the codec element with hardcodec="1", no pt attribute, and the text H264. Under the present lines its pt is 0 and isH264HardAbility returns true. Under the new lines its pt is -1, isH264HardAbility still returns true, getPayloadType("H264") returns -1, and isPayloadHardAbility(0) returns false, so nobody mistakes the entry for type 0.

Now take an element with pt="34", hardcodec="1" and the text H263. At present the entry is stored, but the only public codec query is about H.264, so neither the 34 nor the 1 can reach a caller. With the new methods, isH263HardAbility returns true, getPayloadType("H263") returns 34 and isPayloadHardAbility(34) returns true. If hardcodec were 0 instead, the two capability answers would be false and the number would still be 34.

The lookup by number needs a rule for collisions. The entries are keyed by the element text, so nothing stops two codecs from carrying the same payload type, and dynamic numbers such as 96 are handed out freely. If H264 has 96 with hardware support and another codec has 96 without it, the number alone does not tell which one a stream uses. I answer true only when at least one codec has the number and every codec that has it is hardware-backed. A wrong false probably costs some performance, while a wrong true could send a stream to a decoder that does not exist.

That rule also settles the shape of the code. I considered a second map from payload type to codec, but it would have to be kept in step whenever a repeated name replaces an earlier entry, and a shared number would keep just one of its owners. Returning the first match from the existing map is no better, since a HashMap promises no order and the answer could vary. A walk over all values that demands agreement gives the same result in any order, and the number of codecs is surely tiny.

The test for hardware support is now needed in two places, so I move the comparison with SUPPORT_HARDCODEC into a small isHard method on Codec. isHardAbility keeps its null check and calls it, which leaves the H.264 answer exactly as it is. The comment on the constant names isHardAbility as the place that interprets the value, so it has to point at isHard instead. The opening comment of the file also says that only H.264 queries are answered, and that needs the same correction.

Negative input deserves care on both sides. A description could state a negative pt outright, which is no more meaningful than leaving it out, so getPayloadType reports anything below 0 as UNKNOWN_PT. isPayloadHardAbility refuses negative arguments before it looks at any codec. Without that guard, passing UNKNOWN_PT back in would match every codec that lacks a type and could return true for a number that means nothing. I leave the upper end of the range alone, because an oversized number simply matches nothing unless a description uses it.

Existing callers are safe. VideoFunc builds the object from the device list and asks for the orientation of the front and rear cameras, and neither the constructor nor that method changes. The maps have no locking, and the new queries only read, so they add no writer. The constructor hands parseParam an empty string, so no codec data is present on any device; while that holds, the new capability queries answer false and the payload type is unknown, in line with what isH264HardAbility says today.

A test should pin down the H.263 answer for flag values 1 and 0, the payload type for a codec that states 34, and UNKNOWN_PT for one that states none, for a negative one, and for a name that is absent. For the query by number it should cover a single hardware codec, a number nobody uses, two codecs sharing 96 with differing flags, two sharing it with both flags at 1, and -1 as the argument. It should also confirm that a codec without a type does not answer for 0, and that the H.264 result is the same as before.

@@ -1,11 +1,12 @@
 /*
- * Records per-camera details and video codec capabilities, and answers camera orientation and
- * H.264 hardware-codec queries. The constructor fills cameraInfo from the device list, keyed by
+ * Records per-camera details and video codec capabilities, and answers camera orientation, payload
+ * type and hardware-codec queries. The constructor fills cameraInfo from the device list, keyed by
  * each device's index, and then calls parseParam. parseParam walks an XML string with a pull
  * parser and hands each start tag to parserCameraInfo and parserCodec. Capturer tags add or
  * replace cameraInfo entries by their index attribute, and codec tags add codecInfo entries keyed
  * by their element text. getCameraOrientation reads cameraInfo and falls back to a fixed angle per
- * facing, and isH264HardAbility reads codecInfo. Both maps are plain fields with no locking.
+ * facing, and the payload type and hardware-codec queries read codecInfo. Both maps are plain
+ * fields with no locking.
  */
 package com.huawei.espace.data;
 
@@ -36,6 +37,11 @@
     private static final String CODEC = "codec";
     public static final String H264 = "H264";
     public static final String H263 = "H263";
+    /**
+     * Payload type of a codec that is not described, or that is described without one. It is
+     * negative because 0 is a valid RTP payload type.
+     */
+    public static final int UNKNOWN_PT = -1;
     
     /**
      * Keyed by facing, which for entries built in the constructor is the device index; a later put
@@ -133,8 +139,8 @@
     }
     
     /**
-     * Follows the same pattern as parserCameraInfo for tags named codec; pt and hardcodec stay 0
-     * when their attributes are absent.
+     * Follows the same pattern as parserCameraInfo for tags named codec; when their attributes are
+     * absent, pt stays UNKNOWN_PT and hardcodec stays 0.
      */
     private void parserCodec(XmlPullParser pullParser) 
         throws XmlPullParserException, IOException {
@@ -228,13 +234,21 @@
 
     public static class Codec {
         /**
-         * The hardcodec value that isHardAbility treats as hardware support; any other value,
+         * The hardcodec value that isHard treats as hardware support; any other value,
          * including the default 0, means no support.
          */
         public static final int SUPPORT_HARDCODEC = 1;
         String name;
-        int pt;
+        /**
+         * UNKNOWN_PT until a payload type is read, so that a codec without one is not taken for
+         * payload type 0.
+         */
+        int pt = UNKNOWN_PT;
         int hardcodec;
+
+        boolean isHard() {
+            return SUPPORT_HARDCODEC == hardcodec;
+        }
     }
 
     /**
@@ -246,12 +260,50 @@
         if (codec == null) {
             return false;
         }
-        return Codec.SUPPORT_HARDCODEC == codec.hardcodec;
+        return codec.isHard();
     }
 
     public boolean isH264HardAbility() {
         return isHardAbility(VideoHardwareInfo.H264);
     }
 
+    public boolean isH263HardAbility() {
+        return isHardAbility(VideoHardwareInfo.H263);
+    }
+
+    /**
+     * Returns the payload type described for the named codec, such as H264 or H263. The result is
+     * UNKNOWN_PT when the codec is not described, or has no payload type or a negative one.
+     */
+    public int getPayloadType(String name) {
+        Codec codec = codecInfo.get(name);
+        if (codec == null || codec.pt < 0) {
+            return UNKNOWN_PT;
+        }
+        return codec.pt;
+    }
+
+    /**
+     * Tells whether a stream with this payload type can rely on a hardware codec. Several codecs
+     * may share one payload type, and the number alone does not tell them apart, so the answer is
+     * true only if every codec using it has hardware support. A payload type that no codec uses,
+     * or a negative one such as UNKNOWN_PT, gives false.
+     */
+    public boolean isPayloadHardAbility(int payloadType) {
+        if (payloadType < 0) {
+            return false;
+        }
+        boolean isHard = false;
+        for (Codec codec : codecInfo.values()) {
+            if (codec.pt == payloadType) {
+                if (!codec.isHard()) {
+                    return false;
+                }
+                isHard = true;
+            }
+        }
+        return isHard;
+    }
+
 
 }
